The section loses the tip for the online payment instrument whenever it is rendered again. `updateOnlineInstrument` changes the displayed amount only at the moment it is called, so a later `render` shows the item's plain price until the next tip change. An update that arrives while there is no ONLINE item is dropped completely, so switching to an online instrument afterwards shows an amount without the tip.

The latest extra value should stay in effect across renders and apply as soon as an ONLINE item is present, so that the user always sees the amount that includes the chosen tip.

Today `updateOnlineInstrument` is a one-time write to the screen. It takes the item in `onlinePaymentInstrumentData`, adds `value` to `price.rawValue`, formats the sum with `currencySymbol` and passes the text to `onlinePaymentInstrumentView`. Neither argument is stored anywhere. The only trace of the tip is the text inside one `InstrumentItemView`, and that view lasts only until the next `render`, which clears the old children and references and creates new item views.

The cause is therefore a mismatch of lifetimes. The two references belong to a single render, and it is right to reset them there. The extra value comes from a tip change, which is a separate event, and it should hold until another tip change replaces it. Because the class has no place for that second kind of state, the tip disappears together with the views.

A concrete case shows the effect. Suppose the section is rendered with an ONLINE item whose price has `rawValue` 100.0, and then `updateOnlineInstrument(20.0, "$")` is called. The amount becomes 120.0, formatted. If `render` now runs again with the same item, the present code builds a fresh view and nothing adds the 20.0, so the item shows whatever its own data says, presumably 100.0. With the change, `render` applies the remembered update after adding the items, and the amount is 120.0 again.

The second case is an update that finds no ONLINE item. At present `onlinePaymentInstrumentData?.let` skips the whole body, so a value of 20.0 leaves no trace. If the next `render` brings an ONLINE item priced at 80.0, it appears without the tip. With the change the call still alters nothing on screen at first, but the pair is stored, and that later render shows 100.0, formatted. The same holds for an update that arrives before the first render.

I keep the value and the currency symbol together in a small private class, `OnlineInstrumentUpdate`, held in one nullable field. Storing the finished text would be shorter, but it would be wrong as soon as the new ONLINE item has a different price. Two separate nullable fields would also work less well, because a null value is a legal argument that counts as zero, so it could not also mean that no update has happened yet. A null `onlineInstrumentUpdate` states that clearly.

The calculation moves unchanged into `showOnlineInstrumentAmount`, which both `updateOnlineInstrument` and `render` use. It returns early when there is no stored update, so a section that never receives a tip renders exactly the amounts its items supply. It also returns early when there is no online item. `render` calls it after the loop that adds the items, because by then the references have their final values. If more than one item is ONLINE, only the one the references hold at the end gets the extra value, just as it would from an explicit update.

The main risk is counting the tip twice, if the prices passed to `render` already contained it. The present arithmetic speaks against that. Each update adds the full value to `price.rawValue`, and the caller passes `event.newTip`, which by its name is the whole new tip and not a difference. If the rendered price already included an old tip, the next tip change would already show too much. Prices without the tip are therefore the contract the class relies on now, and I write it into the comment on `render`. Whether the data source honours it after a refresh still has to be checked.

Two edge cases follow the same rule, namely that after `render` the screen looks as if the last update had come right after it. A null value is stored like any other, so calling with null after 20.0 puts a price of 100.0 back to 100.0, and a later render keeps it there. An item with a null price gets an empty amount from an update today, and it now also gets one from a render that follows an update. Treating the re-applied case differently would make the result depend on the order of calls, which is exactly what I want to remove.

For callers the signatures stay as they are, and the public properties keep their names and types. The code that creates a new view and renders it once sees no difference, since a new instance has no stored update. The noticeable change is limited to an instance that receives an update and is then rendered again, or for the first time. The comment that says updates do nothing without an ONLINE item becomes false, so it has to change along with the code.

Tests should pin down the order of calls. Rendering at 100.0, updating with 20.0 and rendering again should leave 120.0, and updating first and rendering afterwards should give the same. Updating without an ONLINE item and then rendering one at 80.0 should give 100.0. A second update with 5.0 should replace the first, so that 100.0 becomes 105.0 and not 125.0. Finally, rendering without any update should never call `updateAmount`.

@@ -3,7 +3,8 @@
  * It remembers the item of type ONLINE so that item's amount can be rewritten later. Render clears
  * old children and references, adds one InstrumentItemView per item, and sets a click listener
  * that runs the given actions. updateOnlineInstrument then shows the remembered item's price plus
- * an extra value.
+ * an extra value. That extra value is kept across renders: render applies it to the new ONLINE
+ * item, also when the update came before there was any such item.
  */
 package com.renretix.fintech_checkout.summary.presentation.view.payment_instruments.section
 
@@ -29,11 +30,18 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes), PeyaKoinComponent {
     val binding: InstrumentSectionViewBinding = InstrumentSectionViewBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Both are set only by render and read by updateOnlineInstrument. They stay null when no item
-     * is ONLINE, and then updates do nothing.
+     * Both are set only by render and read by showOnlineInstrumentAmount. They stay null when no
+     * item is ONLINE, and then an update is not shown until a later render brings an ONLINE item.
      */
     var onlinePaymentInstrumentData: InstrumentItem? = null
     var onlinePaymentInstrumentView: InstrumentItemView? = null
+
+    /**
+     * The latest arguments of updateOnlineInstrument, or null before its first call.
+     * clearPaymentInstrument leaves it alone on purpose: the references belong to one render, while
+     * the extra value holds until the next update replaces it.
+     */
+    private var onlineInstrumentUpdate: OnlineInstrumentUpdate? = null
 
     init {
         addView(binding.root)
@@ -48,6 +56,10 @@
         onlinePaymentInstrumentView = null
     }
 
+    /**
+     * Replaces the shown items with [itemList]. Its prices are expected without the extra value of
+     * updateOnlineInstrument: if one was given earlier, it is added to the ONLINE item again.
+     */
     fun render(
         itemList: List<InstrumentItem>?,
         isDividerVisible: Boolean?,
@@ -67,19 +79,34 @@
             }
             binding.sectionItemContainer.addView(item)
         }
+        // Runs after the loop, when the references point to the item that stays remembered
+        showOnlineInstrumentAmount()
         setListener(actions)
     }
 
+    /**
+     * Shows the ONLINE item's price plus [value]. The arguments are remembered even when there is
+     * no ONLINE item yet, and each call replaces the ones before it.
+     */
     fun updateOnlineInstrument(value: Double?, currencySymbol: String) {
-        onlinePaymentInstrumentData?.let {
-            // A null value counts as zero, so with price 100.0 and value 20.0 the text is 120.0,
-            // formatted. A null price leaves newAmount null.
-            val newAmount = it.price?.let { price ->
-                (price.rawValue + (value ?: 0.0)).getPriceFormatted(currencySymbol)
-            }
-            // A null newAmount clears the shown amount to an empty string.
-            onlinePaymentInstrumentView?.updateAmount(newAmount ?: "")
+        onlineInstrumentUpdate = OnlineInstrumentUpdate(value, currencySymbol)
+        showOnlineInstrumentAmount()
+    }
+
+    /**
+     * Does nothing until there is both a remembered update and an ONLINE item, so without an update
+     * the item keeps the amount from its own render.
+     */
+    private fun showOnlineInstrumentAmount() {
+        val update = onlineInstrumentUpdate ?: return
+        val item = onlinePaymentInstrumentData ?: return
+        // A null value counts as zero, so with price 100.0 and value 20.0 the text is 120.0,
+        // formatted. A null price leaves newAmount null.
+        val newAmount = item.price?.let { price ->
+            (price.rawValue + (update.value ?: 0.0)).getPriceFormatted(update.currencySymbol)
         }
+        // A null newAmount clears the shown amount to an empty string.
+        onlinePaymentInstrumentView?.updateAmount(newAmount ?: "")
     }
 
     private fun setListener(actions: List<ActionData>?) {
@@ -91,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * One call of updateOnlineInstrument. Both parts are kept because the amount has to be computed
+     * and formatted again for each new ONLINE item.
+     */
+    private class OnlineInstrumentUpdate(
+        val value: Double?,
+        val currencySymbol: String
+    )
 }
